The code that writes this struct to the tagged stream spells out the same null check in full for every optional field, ten times over. The tag numbers, which are what matters there, get lost among the braces, and a slip in one copy would be easy to miss. The two static map templates are also set up in two different ways although they serve the same purpose. Please make the optional-field rule live in one place per value type and set both templates up alike. The stream contents, tag order and public members must stay exactly as they are.

What `writeTo` does with an optional field is simple: if the field is non-null it goes out under its tag, otherwise the tag is skipped. That rule is written out by hand for `bussId`, `stockCode`, `newsId`, `listType`, `pcHtmlUrlBase`, `htmlUrlBase`, `pcUrlTable`, `baseUrlTable`, `picPercent` and `relateFlag`. Each copy names the field twice, once in the condition and once in the call, so ten fields take thirty lines to say very little.

The cost is mostly in review. The information a reader needs is which field goes with which tag, and whether the field may be absent. At present the tag sits at the end of the middle line of each block. If someone copied a block and changed the name in the call but not in the condition, the code would still compile and would drop or write the wrong field without complaint. Having each field named once removes that kind of mistake.

I want a small private helper that takes the output stream, the value and the tag, and holds the null check. Each optional field then becomes a single line, and the method reads as a table of fields and tags. Since the helper needs nothing from the instance, it can be static, and since it is private it adds nothing that other classes could come to depend on.

One helper taking `Object` would be shorter still, but I don't want it. The present calls pass a `String` or a `Map<String, String>`, and the compiler picks the `write` overload from those static types. Passing everything as `Object` would either choose a different overload or fail to compile, depending on what `JceOutputStream` offers, and a different overload is probably a runtime type dispatch that I would have to check. Two overloads of `writeOptional`, one for each type, keep the static type at the point of the call, so the same `write` methods are selected as now.

`userName` and `guId` must not go through the helper. They are written directly under tags 0 and 1, with no guard, and whatever `write` does with a null there must keep happening. Routing them through the helper would turn a null in either one into a silently missing tag. The same goes for `pcFlag` and `userNameEncoded`: they are primitives, so there is nothing to check, and they stay as plain writes under tags 6 and 7 between the two groups of optional fields.

Take a struct with `bussId` null, `stockCode` set to "abc" and `newsId` set to "". Under the present lines the first condition fails, so nothing goes out for tag 2, then `write("abc", 3)` and `write("", 4)` run. Under the new lines `writeOptional` receives null for tag 2 and returns without touching the stream, then makes the same two calls with the same arguments. The empty string matters here: it is not null, so it is written today and has to be written afterwards. The helper therefore tests for null only and not for emptiness.

For the tables, a null `pcUrlTable` with a `baseUrlTable` holding one entry gives no tag 10 and one map under tag 11, before and after. An empty but non-null map is still handed to `write`, just as now. Calls such as `writeOptional(jceOutputStream, this.pcUrlTable, 10)` are not ambiguous between the overloads even when the field is null at run time, because the choice rests on the declared type of the field.

The static templates are the other awkward spot. `cache_pcUrlTable` gets its map where it is declared, while `cache_baseUrlTable` is declared bare and receives its map in the static block by way of a raw local called `map`, which is then filled through that local. Nothing about the two calls for different treatment. Giving `cache_baseUrlTable` its map at the declaration lets the block hold just two matching `put` calls. Static initialisers run in textual order, so both maps exist before the block runs, and each field still has its own separate map with one entry. The comment in the block says that it creates `cache_baseUrlTable`, which would no longer be true, so it needs rewording.

The order of the writes is part of the format and must not move: 2 to 5, then the flags, then 8 to 11, then 13 and 14. The gap at tag 12 stays, and so does the comment that explains it. `resumePrecision` still has to be the last call in `writeTo`, after both trailing strings.

A useful test would write one struct with every optional field set and another with all of them null, and compare the bytes with those produced by the present code. A third case with empty strings and empty maps would pin down the difference between empty and absent. Between them, these cover both branches of each overload and would catch a field paired with the wrong tag.

@@ -20,7 +20,7 @@
      * are strings.
      */
     static Map<String, String> cache_pcUrlTable = new HashMap();
-    static Map<String, String> cache_baseUrlTable;
+    static Map<String, String> cache_baseUrlTable = new HashMap();
     public String userName = "";
     public String guId = "";
     public String bussId = "";
@@ -41,12 +41,9 @@
     public String relateFlag = "";
 
     static {
-        // Fills cache_pcUrlTable and creates cache_baseUrlTable, each with a single
-        // string-to-string entry that serves as a template for tags 10 and 11.
+        // Gives each table the single string-to-string entry that makes it a template for its tag.
         cache_pcUrlTable.put("", "");
-        Map map = new HashMap();
-        cache_baseUrlTable = map;
-        map.put("", "");
+        cache_baseUrlTable.put("", "");
     }
 
     public UrlBaseInfo() {
@@ -75,42 +72,40 @@
         // only when non-null.
         jceOutputStream.write(this.userName, 0);
         jceOutputStream.write(this.guId, 1);
-        if (this.bussId != null) {
-            jceOutputStream.write(this.bussId, 2);
-        }
-        if (this.stockCode != null) {
-            jceOutputStream.write(this.stockCode, 3);
-        }
-        if (this.newsId != null) {
-            jceOutputStream.write(this.newsId, 4);
-        }
-        if (this.listType != null) {
-            jceOutputStream.write(this.listType, 5);
-        }
+        writeOptional(jceOutputStream, this.bussId, 2);
+        writeOptional(jceOutputStream, this.stockCode, 3);
+        writeOptional(jceOutputStream, this.newsId, 4);
+        writeOptional(jceOutputStream, this.listType, 5);
         // The two booleans go out under tags 6 and 7 whether or not anything else is set.
         jceOutputStream.write(this.pcFlag, 6);
         jceOutputStream.write(this.userNameEncoded, 7);
-        if (this.pcHtmlUrlBase != null) {
-            jceOutputStream.write(this.pcHtmlUrlBase, 8);
-        }
-        if (this.htmlUrlBase != null) {
-            jceOutputStream.write(this.htmlUrlBase, 9);
-        }
-        if (this.pcUrlTable != null) {
-            jceOutputStream.write(this.pcUrlTable, 10);
-        }
-        if (this.baseUrlTable != null) {
-            jceOutputStream.write(this.baseUrlTable, 11);
-        }
+        writeOptional(jceOutputStream, this.pcHtmlUrlBase, 8);
+        writeOptional(jceOutputStream, this.htmlUrlBase, 9);
+        writeOptional(jceOutputStream, this.pcUrlTable, 10);
+        writeOptional(jceOutputStream, this.baseUrlTable, 11);
         // No field uses tag 12; picPercent and relateFlag take 13 and 14 here and in readFrom, so
         // a new field assigned tag 12 would need to be added to both methods.
-        if (this.picPercent != null) {
-            jceOutputStream.write(this.picPercent, 13);
+        writeOptional(jceOutputStream, this.picPercent, 13);
+        writeOptional(jceOutputStream, this.relateFlag, 14);
+        jceOutputStream.resumePrecision();
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        if (this.relateFlag != null) {
-            jceOutputStream.write(this.relateFlag, 14);
+    }
+
+    /**
+     * Writes the table under the given tag, or leaves the tag out when the table is null.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, Map<String, String> table, int tag) {
+        if (table != null) {
+            jceOutputStream.write(table, tag);
         }
-        jceOutputStream.resumePrecision();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
